In the picture lists built on the shared row adapter, a row that has an image view but no URL at its position gets no image request at all, so a recycled row keeps showing the picture of whichever row used the view before. The same happens while an old load is still running into that view. Rows whose URL entry is null or blank are sent to the image loader even though they can never load. Replacing the URL list also changes nothing on screen until the list happens to redraw. Rows without a usable URL should show the placeholder, and a new URL list should appear straight away.

Today getView lets SimpleAdapter bind the text and then looks up R.id.img. It asks Glide for an image only when that view exists and mlist.size() > position. When either check fails the ImageView is left alone. The comment above the check says so openly: the row keeps whatever the recycled view last showed. In a ListView that means a row past the end of the URL list can show another row's picture. Worse, if the view was recycled while Glide was still loading the earlier row's URL, that load finishes later and puts the wrong picture into this row.

The cause is that "no URL for this position" is treated as "do nothing" rather than "show the empty state". Glide only replaces a view's previous request when a new into() is made on that view. So skipping the request leaves the old request, or its result, attached to the view. The fix has to do something explicit for the no-URL case: cancel whatever is bound to the view and show the placeholder the adapter already uses while images load.

A second gap is the URL value itself. A null or blank entry inside the list currently passes the size check and goes straight into load(url). That is a request that cannot succeed. I want such entries treated the same as a missing position. Trimming before the emptiness check also catches a URL made only of spaces, which is just as unusable.

I also want all image handling in one place. The two RequestOptions branches, which differ only in the GlideCircleTransform, move into a private helper that takes the ImageView and the URL. getView then calls the helper for every row that has an img view, with either mlist.get(position) or null when position is at or past the list size. The helper clears the view through Glide.with(MyApplication.getContext()).clear(image) and then sets the placeholder resource when the URL is unusable. Otherwise it builds the options and loads exactly as before. The placeholder resource becomes a single constant, so the loading state and the empty state cannot drift apart. Glide does not run transforms on placeholders, so a round adapter probably shows the same unclipped placeholder in both states. Nothing changes in how the placeholder looks.

I considered just hiding the ImageView for rows without a URL. That would change the row layout, and the teacher lists use a head-shot placeholder as the expected look for a teacher without a photo. Setting the placeholder keeps every row the same shape. I also considered setting the drawable to null before each load instead of clearing. But only clear() cancels a request that is still in flight, and that request is the real source of wrong pictures after scrolling.

SetList only swaps the reference today, and its comment says new URLs show only on the next redraw. With the empty state now handled, a swap can shrink the list, and visible rows that lost their URL would keep their old pictures until the list is scrolled. So SetList calls notifyDataSetChanged after the swap. Callers notice that the list redraws right away. A caller that already notifies after SetList gets a second, harmless redraw. The comments on SetList, on mlist and at the top of the class have to say the new behaviour, because the mlist comment describes the old "no request" rule and the SetList comment describes the old redraw rule.

For example, take the baby picture list with five rows and urlsPic holding three URLs. Today positions 3 and 4 get no request. After scrolling, the view reused for position 3 may still show the picture from position 0, or receive it late if that load had not finished. With the new lines, position 3 gets null as its URL, the view's request is cleared and png_head_teacher is shown. Positions 0 to 2 load as they always did. A second case is the teacher list with an entry of "" at position 1. Today load("") is issued; now that row shows the placeholder and no request is made.

Several things stay exactly as they are: the size comparison (position < mlist.size() is the same bound as mlist.size() > position), the alternating background colours, the disk cache strategy and the constructor signature used by the three callers. mlist being null still fails as it did before, since this change is about stale pictures, not about an absent list.

A test should pin down a few cases. A row past the end of the URL list shows the placeholder even when its view was recycled from a row that had a picture. A null or blank URL never starts a load. A row with a URL still loads with the circle transform only when isround is true. And calling SetList with a shorter list updates the visible rows without any further call from the caller.

@@ -2,7 +2,9 @@
  * Adds two things to SimpleAdapter's normal row binding: an image loaded with Glide into the view
  * with id img, and a background colour that alternates from row to row. SimpleAdapter fills the
  * text views from the data maps. The image URL comes from a separate list, mlist, and row N uses
- * mlist entry N. When isround is set, every image is cropped with GlideCircleTransform.
+ * mlist entry N. A row with no usable URL (past the end of mlist, null or blank) shows the
+ * placeholder instead of keeping the picture of a recycled row. When isround is set, every image
+ * is cropped with GlideCircleTransform.
  */
 package norvilix.xinsheng.xsteacher.base;
 
@@ -27,18 +29,20 @@
 public class SpecialAdapter extends SimpleAdapter{
 
     /**
-     * URL list that runs parallel to the data maps by position. Rows at or past its size get no
-     * image request.
+     * URL list that runs parallel to the data maps by position. Rows at or past its size, or whose
+     * entry is null or blank, show the placeholder instead of an image.
      */
     private List<String> mlist = null;
     private int[] colors = new int[] { Color.parseColor("#f5f8fc"), Color.parseColor("#FFFFFFFF") };
+    private static final int PLACEHOLDER = R.mipmap.png_head_teacher;
     private boolean Fisround;
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so new URLs appear the next
-     * time the list redraws those rows.
+     * Swaps the URL list and redraws the list, so visible rows pick up the new URLs straight away
+     * and rows that lost their URL drop back to the placeholder.
      */
     public void SetList(List<String>list){
         mlist=list;
+        notifyDataSetChanged();
     }
 
     public SpecialAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to, List<String> list,boolean isround) {
@@ -47,25 +51,39 @@
         Fisround=isround;
     }
 
+    /**
+     * Puts the image for one row into the img view. A null or blank URL cancels any load still
+     * running for the recycled view and shows the placeholder, so a row never keeps the picture
+     * of the row that used the view before it.
+     */
+    private void bindImage(ImageView image, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Glide.with(MyApplication.getContext()).clear(image);
+            image.setImageResource(PLACEHOLDER);
+            return;
+        }
+        RequestOptions requestOptions;
+        // Both branches use the same placeholder and cache all variants on disk. The only
+        // difference is the circle transform.
+        if(Fisround)//如果设置是圆角
+            requestOptions=new RequestOptions().placeholder(PLACEHOLDER).transform(new GlideCircleTransform(MyApplication.getContext())).diskCacheStrategy(DiskCacheStrategy.ALL);
+        else
+            requestOptions=new RequestOptions().placeholder(PLACEHOLDER).diskCacheStrategy(DiskCacheStrategy.ALL);
+        //这里使用Glide来异步加载图片
+        Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(image);
+    }
+
     @Override
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
         View view = super.getView(position, convertView, parent);
         ImageView image = (ImageView)view.findViewById(R.id.img);
-        // Loads an image only if the row layout has an img view and a URL exists for this
-        // position. Otherwise the row keeps whatever the recycled view last showed.
-        if (image != null && mlist.size() > position) {
-            String url = (String) mlist.get(position);
-            RequestOptions requestOptions;
-            // Both branches use the same placeholder and cache all variants on disk. The only
-            // difference is the circle transform.
-            if(Fisround)//如果设置是圆角
-                requestOptions=new RequestOptions().placeholder(R.mipmap.png_head_teacher).transform(new GlideCircleTransform(MyApplication.getContext())).diskCacheStrategy(DiskCacheStrategy.ALL);
-            else
-                requestOptions=new RequestOptions().placeholder(R.mipmap.png_head_teacher).diskCacheStrategy(DiskCacheStrategy.ALL);
-            //这里使用Glide来异步加载图片
-            Glide.with(MyApplication.getContext()).load(url).apply(requestOptions).into(image);
+        // Every row with an img view gets bound, so a recycled view never keeps the picture of
+        // the row that used it before. Rows with no URL at their position show the placeholder.
+        if (image != null) {
+            String url = position < mlist.size() ? mlist.get(position) : null;
+            bindImage(image, url);
         }
 
         // Alternates by position parity: position 0 gets the first colour, 1 gets white, 2 gets
